When the carousel is sliding from one image to the next, another tap on the left or right arrow key is swallowed and has no effect unless the key is still down when the slide ends. Someone who taps right twice in quick succession moves only one image, so the carousel feels unresponsive. A tap made during a slide should be honoured once that slide finishes, in either direction, with the most recent tap counting. Holding a key must behave as it does now, an unwrapped end must still stop movement, and an explicitly set selection must not be shifted by an earlier tap.

While a slide is running, direction is non-zero, and advanceKey then returns true straight away. That return value tells handleKey the key was dealt with, so the container never sees it, but nothing about the press is kept. The only other chance for the key to count is in tick, which reads the key states when the slide arrives and chains into another slot if the key for the current direction is down at that moment. A short tap that is pressed and released during the slide therefore vanishes, and so does a tap in the opposite direction, even if that key is still held on arrival, because flag covers only the direction being animated.

I want to remember one press rather than a list of them. A single signed field, pendingDirection, with -1, 0 and 1 matching the convention direction already uses, is enough to make a double tap work. A counter would let a burst of taps keep the carousel moving well after the user has stopped, and it would need a rule for mixing left and right. With one slot the rule is simple: the latest press replaces the earlier one. Cutting the running slide short and starting the next one immediately is the other option, but that would make the images jump, whereas tick already has a natural handover point on arrival.

Key repeats need care. handleKey receives a repeated argument, which I take to mark the automatic repeats of a held key; that is worth confirming against the canvas code. If those repeats were remembered, releasing a held key halfway through a slide would still leave one more step queued, and the carousel would overshoot the image the user meant to stop on. So advanceKey needs to know about repeated and must store only fresh presses. Repeats during a slide stay consumed exactly as today, and the key state check in tick continues to drive held movement.

On arrival, tick should look at the remembered press first and fall back to the held key only when there is none. Clearing the field at that point means a second press that is still held produces one step, not two, and any further steps come from the held key as before. Giving the press priority also means that a left tap during a rightward slide is obeyed even if the right key has not been released yet.

Take seven images with wrapping on, selectedIndex 3 and direction 1, and suppose the slide arrives with offset at -21844 after a quick extra tap on right, with no key held any more. The present lines find no key down and go on to finish the slide on image 3. The new ones pick next as 1, move selectedIndex to 4 and set offset to 43692, which is the same overshoot-preserving sum the held key already gets. If the extra tap was on left, next is -1, selectedIndex becomes 2 and offset becomes -65536.

That second case drops the overshoot on purpose. Carrying -21844 into a leftward slide would make it longer than one slot, and after a long pause between ticks it could be many slots longer. Starting a reversal from the slot just reached keeps it at exactly one slot. direction has to be updated too, since the chained slide may now run the other way.

Without wrapping, the end test must use the direction about to be taken. With five images the right end is index 2, so a remembered right press on arrival there finds selectedIndex equal to last and falls through to the normal finish, with the press already cleared. When a remembered press does start a slide, animating is set so that the image it lands on receives focus; a chain from a held key leaves that flag alone. setSelected clears the remembered press up front, before its layout check, because an explicit choice of image should be final.

A test should pin down a same-direction double tap, a reversal, two different taps in one slide where the last wins, a repeated event that leaves nothing behind, a tap at an unwrapped end, and setSelected called after a tap during a slide. It should also check that a key held through arrival still advances one slot per slide.

@@ -43,6 +43,12 @@
      */
     private boolean animating;
 
+    /**
+     * Direction of the latest arrow key pressed during a slide (-1 left, 1 right), or 0 for none;
+     * tick acts on it when the slide ends.
+     */
+    private int pendingDirection;
+
     // Item image cache :
 
     private Image[] fullImages = null;
@@ -212,6 +218,9 @@
         int cnt;
         int dist0;
 
+        // An explicit selection overrides a key press still waiting for the slide to end.
+        pendingDirection = 0;
+
         if (selectedIndex != -1)
         {
             wasFocused = getChild(selectedIndex).unfocus();
@@ -284,12 +293,12 @@
             {
                 // When advanceKey returns false (an end reached without wrapping), the container
                 // handles the key instead.
-                if (advanceKey(true)) return true;
+                if (advanceKey(true, repeated)) return true;
                 break;
             }
             case RenderCanvas.RIGHT:
             {
-                if (advanceKey(false)) return true;
+                if (advanceKey(false, repeated)) return true;
                 break;
             }
         }
@@ -441,14 +450,20 @@
      * Called when a left or right key is pressed.
      */
 
-    private boolean advanceKey(boolean left)
+    private boolean advanceKey(boolean left, boolean repeated)
     {
         int last;
         int cnt;
 
-        // A key pressed during a slide is consumed and dropped, not queued.
+        // A key pressed during a slide is consumed, and the latest fresh press is kept for tick.
+        // Repeats are not kept, because tick checks for a held key itself.
         if (direction != 0)
         {
+            if (!repeated)
+            {
+                pendingDirection = left ? -1 : 1;
+            }
+
             return true;
         }
 
@@ -514,19 +529,39 @@
         // Key state bit of the direction currently animated (left or right).
         flag = (direction < 0) ? 4 : 32;
 
-        if ((RenderCanvas.getCurrent().getKeyStates() & flag) != 0)
-        {
-            // While the key is still held, the slide chains into the next slot unless the end has
-            // been reached without wrapping. Adding a slot to offset keeps the overshoot, so the
-            // motion does not jump.
-            int last = FixedMath.mod((direction < 0 ? 0 : cnt - 1) - ((cnt - 1) / 2), cnt);
+        // A press remembered during the slide goes first; otherwise a key still held continues in
+        // the same direction.
+        final int queued = pendingDirection;
+        int next = queued;
+
+        pendingDirection = 0;
+
+        if (next == 0 && (RenderCanvas.getCurrent().getKeyStates() & flag) != 0)
+        {
+            next = direction;
+        }
+
+        if (next != 0)
+        {
+            // The slide chains into the next slot unless the end in that direction has been
+            // reached without wrapping.
+            int last = FixedMath.mod((next < 0 ? 0 : cnt - 1) - ((cnt - 1) / 2), cnt);
 
             if (wrapAround || (selectedIndex != last))
             {
-                selectedIndex = FixedMath.mod(selectedIndex + direction, cnt);
+                selectedIndex = FixedMath.mod(selectedIndex + next, cnt);
                 changeSelection(selectedIndex);
 
-                offset += (direction << 16);
+                // Keeping the overshoot avoids a jump when the motion goes on the same way; a
+                // reversal starts exactly one slot away.
+                offset = ((next == direction) ? offset : 0) + (next << 16);
+                direction = next;
+
+                if (queued != 0)
+                {
+                    animating = true;
+                }
+
                 return true;
             }
         }
